The native side can store a string preference through the setPref request, but it has no way to read that value back or to delete it. Today a read request from the game simply does nothing, so any setting saved this way is write-only, and a stale setting can never be cleared. The game should be able to ask for a stored preference by key and get an answer, with an optional fallback for keys that were never saved. It should also be able to remove a stored key. All of this must use the same preferences file setPref already writes to.

fromC dispatches on the "funcName" entry of the incoming map. A few branches are answered locally: the connection-status check, the lobby list, the toast and setPref. setPref reads "key" and "value" from the map, opens a preferences file named "com.ss.pokerdate.prefkey" through rootObj.ctx.getSharedPreferences in private mode, puts the string and commits. That is the only place the file is touched. Nothing in the dispatcher reads it back and nothing removes an entry, and any funcName the switch does not know falls into the empty default branch. As it stands, the native game can store settings but can never use them after a restart.

I want two new native names alongside setPref: "getPref" to read a value and "removePref" to delete one. They belong in the same local, no-server group as setPref. They go through a different channel from the senders lower in the class, which all add a "cmd" and push the map to SmartFox. Here the answer comes from the device, so it has to go back through root's native call methods, the way the connection-status branch does.

The file name string must stay exactly "com.ss.pokerdate.prefkey". Values already saved on devices live in that file, and renaming it would orphan them. Since three branches now need the same file, I pull the name into a private constant next to TAG, along with a small private accessor that opens the file from rootObj.ctx in private mode. setPref then gets its editor from that accessor. Its behaviour does not change: putString followed by a synchronous commit before the break, as its comment says. The comment about the file being separate from "MySharedPref" moves onto the constant, where it still holds, because setLoginStatus keeps using Cocos2dxHelper's activity and "MySharedPref" untouched.

For the reply format I copy the connection branch. That branch puts "cmd" into the incoming map, adds its result keys, and queues rootObj.nativeCallToCPPWithMAP(rootObj.ct.convertHashMapToStringArray(map)) onto the GL thread with Cocos2dxHelper.runOnGLThread. The native side probably already routes replies by "cmd", so getPref replies with cmd "getPref". The reply also carries "value" and "found", and the map still holds "funcName", "key" and whatever else the caller sent. Echoing the request map keeps the key in the reply, so the native side can match answers to requests when several reads are in flight. I considered using nativeCallToCPPWithMAPStringArray the way getLobbies does. That call is meant for a list of maps, and a single preference is one map, so the single-map call fits better. I also queue onto the GL thread rather than calling directly, because this is a per-request answer like the connection reply, not a bulk list.

The "found" flag exists because a bare value cannot separate a missing key from a key stored with some value. found is true only when "key" is non-null and prefs.contains(key). When the key is found, "value" is overwritten with the stored string. When it is not found and the caller sent "defaultValue", that default becomes "value". When neither applies, I remove "value" from the map. That way a "value" the caller happened to send cannot come back looking like stored data. I do not invent a placeholder string; the native side sees no value together with found "false".

Two examples. Suppose the native side first sends funcName "setPref", key "sound", value "off", and later funcName "getPref", key "sound". Today the second request hits default and nothing comes back. With the change the GL thread receives a map holding funcName "getPref", key "sound", cmd "getPref", value "off" and found "true". In the second example the native side sends funcName "getPref", key "music", defaultValue "on", and "music" was never stored. Today there is again silence. Afterwards the reply holds key "music", defaultValue "on", cmd "getPref", value "on" and found "false".

removePref takes "key". If the key is present it removes it with an editor and commits synchronously, matching setPref, so that a getPref right after sees the deletion. Then it replies on the GL thread with cmd "removePref" and "removed" set to "true" or "false", which tells the native side whether anything was actually deleted. A missing "key" entry gives removed "false" and touches nothing. I check prefs.contains(key) before editing so that removing an absent key is not written to disk for nothing.

A null "key" needs some thought. In setPref a null key would be passed to putString, and I leave that behaviour alone because nobody asked for it to change. In the two new branches I guard with key != null before calling contains or getString. A malformed read or remove request then gets a plain negative answer instead of depending on how the preferences implementation treats a null key.

Stored values only ever come from setPref, which writes strings with putString, so getString on a key that contains reports present will not meet a non-string type in normal use. A key saved by other code in that file with another type would throw ClassCastException. Today nothing else writes there, and I do not add defensive handling for a case the file never creates.

The helper methods take the map and rootObj as final parameters so the anonymous Runnable can capture them. This matches the local map in the connection branch, which the Runnable captures the same way. The new switch cases only call methods, so they declare no locals that could clash with the "key", "value" and "editor" locals setPref declares in the shared switch scope.

Several things stay as they are. setPref still replies nothing. Every server command name stays the same, and the lobby, connection, toast and login-flag branches are unchanged. The dispatcher signature that root calls, callFromC().fromC(map, instance), does not change, so the existing entry point keeps working. The header comment still says that preference branches never reach the server, which remains true. I extend it to say that preferences can now be read back and removed and that those answers come through nativeCallToCPPWithMAP.

A test should check the following. A setPref then getPref round trip returns the stored value with found "true". A getPref for a missing key returns the defaultValue with found "false", and without a defaultValue the reply has no "value" entry at all, even if the request carried one. A removePref on a stored key answers removed "true", and a getPref after it reports found "false". A removePref on a missing key answers removed "false". Finally, values written before this change are still readable, which shows the file name is unchanged.

@@ -4,7 +4,8 @@
  * that same map, which changes it in place, and send the whole map as an ExtensionRequest named
  * "details". The connection-status, lobby-list, preference and toast branches never reach the
  * server. Replies travel back through root's nativeCallToCPP methods, and a login flag is kept in
- * shared preferences.
+ * shared preferences. Preferences stored with setPref can also be read back with getPref and
+ * deleted with removePref; both answer locally through nativeCallToCPPWithMAP on the GL thread.
  */
 package com.ss.poker;
 
@@ -22,6 +23,11 @@
 
 public class callFromC {
     public static final String TAG = "POKER :: ";
+
+    // Preferences file shared by the setPref, getPref and removePref branches. It is separate from
+    // the "MySharedPref" file that holds the login flag, and its name must not change because
+    // values already saved on the device live in it.
+    private static final String PREF_FILE = "com.ss.pokerdate.prefkey";
 
     /**
      * The argument must be a HashMap of String to String; the cast is unchecked. A null funcName
@@ -175,14 +181,22 @@
                 String key = map.get("key");
                 String value = map.get("value");
 
-                // Uses its own preferences file, separate from the "MySharedPref" file that holds
-                // the login flag.
-                SharedPreferences getPrefs = rootObj.ctx.getSharedPreferences("com.ss.pokerdate.prefkey", Context.MODE_PRIVATE);
-                SharedPreferences.Editor editor = getPrefs.edit();
+                // Writes to PREF_FILE, the same file getPref and removePref use.
+                SharedPreferences.Editor editor = getPrefFile(rootObj).edit();
                 editor.putString(key, value);
                 // commit writes synchronously before the break, unlike the apply used by
                 // setLoginStatus.
                 editor.commit();
+                break;
+
+            case "getPref":
+                // Answered locally; replies with cmd "getPref", "value" and "found".
+                getPref(map, rootObj);
+                break;
+
+            case "removePref":
+                // Answered locally; replies with cmd "removePref" and "removed".
+                removePref(map, rootObj);
                 break;
 
             case "getGamePlayState":
@@ -245,6 +259,74 @@
     }
 
     /**
+     * Opens the preferences file written by setPref and read by getPref and removePref.
+     */
+    private SharedPreferences getPrefFile(root rootObj) {
+        return rootObj.ctx.getSharedPreferences(PREF_FILE, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Reads back a value stored by setPref under map's "key" and replies on the GL thread with the
+     * request map itself, now carrying cmd "getPref". "found" is "true" only when the key is
+     * stored, and then "value" is the stored string. Otherwise "value" is the "defaultValue" the
+     * native side sent, or is left out when none was sent, so that a "value" in the request is
+     * never mistaken for stored data.
+     */
+    public void getPref(final HashMap<String, String> map, final root rootObj) {
+        String key = map.get("key");
+        SharedPreferences prefs = getPrefFile(rootObj);
+        boolean found = key != null && prefs.contains(key);
+
+        if (found) {
+            map.put("value", prefs.getString(key, null));
+        } else if (map.containsKey("defaultValue")) {
+            map.put("value", map.get("defaultValue"));
+        } else {
+            map.remove("value");
+        }
+
+        map.put("cmd", "getPref");
+        map.put("found", String.valueOf(found));
+
+        // Queued onto the GL thread like the connection reply, so the native call runs where the
+        // game engine expects it.
+        Cocos2dxHelper.runOnGLThread(new Runnable() {
+            @Override
+            public void run() {
+                rootObj.nativeCallToCPPWithMAP(rootObj.ct.convertHashMapToStringArray(map));
+            }
+        });
+    }
+
+    /**
+     * Deletes the value stored by setPref under map's "key" and replies on the GL thread with the
+     * request map, now carrying cmd "removePref" and "removed", which is "true" only when a stored
+     * value was actually deleted. A missing or absent key leaves the file untouched.
+     */
+    public void removePref(final HashMap<String, String> map, final root rootObj) {
+        String key = map.get("key");
+        SharedPreferences prefs = getPrefFile(rootObj);
+        boolean removed = key != null && prefs.contains(key);
+
+        if (removed) {
+            SharedPreferences.Editor editor = prefs.edit();
+            editor.remove(key);
+            // commit, as in setPref, so a getPref that follows already sees the deletion.
+            editor.commit();
+        }
+
+        map.put("cmd", "removePref");
+        map.put("removed", String.valueOf(removed));
+
+        Cocos2dxHelper.runOnGLThread(new Runnable() {
+            @Override
+            public void run() {
+                rootObj.nativeCallToCPPWithMAP(rootObj.ct.convertHashMapToStringArray(map));
+            }
+        });
+    }
+
+    /**
      * Every sender below follows this pattern: put overwrites any existing "cmd", then the whole
      * map, funcName included, is converted and sent. Each one needs rootObj.sfsClient to be
      * non-null, and none of them checks it.
